The network tests cover a failed request only on the login screen. Nothing checks that a request from the main screen which cannot reach the server shows its error there and leaves the user logged in. Only a rejected token should force a logout.

Today the tests cover two paths. One sends a login request to a closed port and expects a toast naming that port, with the user still logged out. The other opens the main screen with a token the server has forgotten and expects the login to be cleared and the login screen started. The header comment says the layer is checked from two screens, yet the main screen is only tested for the rejected-token case. A refused connection from a logged-in screen is never checked. That is the case where a careless handler would treat "no answer" like "token rejected" and throw the user out because the network dropped.

I want a third test that joins the two existing setups. It logs in through `AppTestSupport.logIn` first. Then it points `bluenotebook.server` at a closed port, using the same `ServerSocket(0)` trick, and opens `MainActivity`. It waits for a toast, restoring the property in `finally` as the first test does. I prefer copying that pattern to pulling out a helper. The first test stays as it is, and each test reads on its own.

Take an example where the closed port is 54321. The new test expects the latest toast to contain "54321". `AppUtils.isLoggedIn(main)` must still be true. `getNextStartedActivity()` must be null, so no login screen opened. By contrast, the token test expects `isLoggedIn` to be false and a `LoginActivity` intent. That contrast is what I want to pin down. `ShadowToast.reset()` runs before the activity is built, so the wait ends only on this request's toast. The controller is paused, stopped and destroyed at the end so the activity leaves the event bus. The controller is assigned inside the `try`, and the `finally` only restores the property. It is definitely assigned afterwards, because an exception simply propagates.

This relies on the main screen probably reading the server property on each request, as the first test already assumes for login. The header comment has to change too. It says "the first test" points the property at a dead address, which becomes false once two tests do.

@@ -2,8 +2,10 @@
  * Checks the shared network layer from two screens. A login request sent to a closed port must
  * show its error as a toast, keep the login screen open and leave the user logged out. A request
  * from the main screen carrying a token the server no longer knows must clear the stored login and
- * start the login screen. setUp logs out so each test starts without a saved login, and the first
- * test points the bluenotebook.server property at a dead address, restoring it in finally.
+ * start the login screen. A request from the main screen that cannot reach the server must show
+ * its error as a toast and keep the stored login, since only a rejected token logs out. setUp logs
+ * out so each test starts without a saved login, and the two failed-request tests point the
+ * bluenotebook.server property at a dead address, restoring it in finally.
  */
 package com.norneto.bluenotebook;
 
@@ -99,4 +101,30 @@
         assertNull(AppUtils.getLoginData(main));
         controller.pause().stop().destroy(); // leaves the event bus
     }
+
+    @Test
+    public void aFailedRequestFromTheMainScreenKeepsTheLogin() throws Exception {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        AppTestSupport.logIn(app, "net" + System.nanoTime(), "secret1");
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        String server = System.getProperty("bluenotebook.server");
+        System.setProperty("bluenotebook.server", "http://127.0.0.1:" + closedPort + "/");
+        ActivityController<MainActivity> controller;
+        try {
+            ShadowToast.reset();
+            controller = Robolectric.buildActivity(MainActivity.class).setup();
+            AppTestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        } finally {
+            System.setProperty("bluenotebook.server", server);
+        }
+        MainActivity main = controller.get();
+        // A refused connection is not a rejected token: the login stays and no login screen opens.
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(String.valueOf(closedPort)));
+        assertTrue(AppUtils.isLoggedIn(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        controller.pause().stop().destroy(); // leaves the event bus
+    }
 }
